The topic collection list does not keep paging state. Callers must count pages themselves to know which page to request next. A short first page followed by stopRefresh probably undoes the "no more data" footer, because stopRefresh always completes load-more. Load-more also stays active during a pull-to-refresh, so both requests can run at once. A failed load-more cannot be shown at all. The list should track its page count and whether more data exists, pause load-more while refreshing, keep the end state after a refresh, and let callers report a failed page.

The view wraps a `CollectionHomeAdapter` and handles load-more in three places. `addData` ends load-more when a page is shorter than `PAGE_SIZE` (10) and completes it otherwise. `applyData` only ends load-more for a short page and otherwise does nothing. `stopRefresh` hides the spinner, turns on edge checks on `recyclerView2` and calls `collectionAdapter.loadMoreComplete()` every time. Nothing records how many pages have arrived or whether the last one was short. That information is exactly what a caller needs to build the next request.

The unconditional `loadMoreComplete()` in `stopRefresh` is the clearest defect. A typical refresh cycle is `startRefresh`, then `applyData(list, true)`, then `stopRefresh`. Say the refreshed list holds 3 items. `applyData` sees 3 < 10 and calls `loadMoreEnd()`. Then `stopRefresh` calls `loadMoreComplete()`, which by its name puts the footer back into its normal, ready-to-load state. The end is probably lost, so scrolling to the bottom asks for a second page that does not exist. Today the outcome depends on call order, not on the data.

The second gap is overlap. `startRefresh` only calls `setRefreshing(true)`. The adapter's load-more stays armed, so a user can pull to refresh while the footer is visible and fire both requests. The load-more page could then be appended to a list that the refresh is about to replace.

The third gap is failure. There is no way to tell the footer that a page failed. The adapter's base class offers `loadMoreFail()`, but this view never exposes it, and callers only reach the adapter through `getAdapter()`.

My plan is to keep two small pieces of state next to `collectionAdapter`. The first is `currentPage`, the number of pages loaded, with 0 meaning no data yet. The second is `noMoreData`, which is true when the most recent page was short. Both are set in the two places where pages arrive, `addData` and `applyData`. `addData` increments `currentPage` when the list is non-empty, and it sets `noMoreData` in the same branches where it already chooses between `loadMoreEnd()` and `loadMoreComplete()`. `applyData` resets the count when `refresh` is true: 0 for an empty list, 1 otherwise. When `refresh` is false it increments the count for a non-empty list, because that call probably appends a page. For a full page, `applyData` now clears `noMoreData`. In the non-refresh case it also completes load-more so the footer stops spinning, which it did not do before.

`startRefresh` switches load-more off with `setEnableLoadMore(false)`, so the two kinds of request cannot overlap. `stopRefresh` switches it back on and then uses `noMoreData` to choose between `loadMoreEnd()` and `loadMoreComplete()`. This placement matters. While load-more is disabled, the footer is probably not part of the adapter, so the `loadMoreEnd()` that `applyData` issues during a refresh may have nothing to act on. Re-applying the remembered state after re-enabling is what makes the end stick, whatever the call order.

I considered dropping `loadMoreComplete()` from `stopRefresh` altogether and letting `applyData` decide. That leaves two problems. A refresh that fails, where the caller calls `stopRefresh` without new data, would leave the footer stuck wherever it was. It also does nothing about the disabled-during-refresh window. Another option was to attach a load-more listener here and request pages directly. The parent `SwipeRefreshRecyclerView` probably wires its own listener when `setAdapter` is called, though that still has to be checked, and replacing it risks breaking existing callers. So I only report state and leave the requesting to whoever already does it.

Three read-only queries sit next to `setEmptyView`: `getCurrentPage()`, `getNextPage()` (which is `currentPage + 1`) and `hasMoreData()`. There is also a `loadMoreFail()` that forwards to the adapter. `loadMoreFail()` deliberately leaves `currentPage` alone, so `getNextPage()` still points at the page that failed and a retry asks for the same one. I keep the names plain because callers have to type them. No existing signature changes: `addData`, `applyData`, `startRefresh` and `stopRefresh` keep their parameters, and `PAGE_SIZE` stays 10.

Here is an example under the new lines. A refresh returns 10 items: `currentPage` is 1, `noMoreData` is false, and `stopRefresh` completes load-more. `addData` with 10 items makes it 2. `addData` with 4 items makes it 3 with `noMoreData` true, so `getNextPage()` returns 4 and `hasMoreData()` returns false. Now take the earlier 3-item refresh: `currentPage` becomes 1, `noMoreData` becomes true, and `stopRefresh` re-enables load-more and ends it instead of completing it. An empty refresh gives `currentPage` 0 and `noMoreData` true, since 0 < 10.

There are some edge cases. An empty non-refresh `applyData` or `addData` does not advance the page, but it does mark the end, which matches the existing rule that a short page ends load-more. A caller that never calls `startRefresh` but does call `stopRefresh` also re-enables load-more, which is harmless when it is already on. Null data already fails on `data.size()` today, and I leave that as it is.

The file-top comment says `stopRefresh` "completes load-more". That stops being true, so I rewrite it to describe the page count, the pause during refresh, the end-or-complete choice and the failure call. The short class doc also gains a mention of paging.

A test should pin down four things. First, `applyData(shortList, true)` followed by `stopRefresh()` leaves load-more ended and `hasMoreData()` false. Second, a full refresh followed by `addData` calls counts pages 1, 2, 3 and `getNextPage()` tracks them. Third, `startRefresh()` disables load-more until `stopRefresh()`. Fourth, `loadMoreFail()` does not change `getNextPage()`.

@@ -1,9 +1,12 @@
 /*
  * Puts a CollectionHomeAdapter inside a SwipeRefreshRecyclerView and adds 10dp divider gaps, a
  * custom load-more footer and a slide-in-from-bottom animation. Pages arrive through applyData or
- * addData, and a page shorter than PAGE_SIZE ends load-more. stopRefresh hides the refresh
- * spinner, turns on the inner list's edge checks and completes load-more. setEmptyEnable inflates
- * a default empty view only when none is set yet.
+ * addData, and a page shorter than PAGE_SIZE ends load-more. The view counts loaded pages (a
+ * refresh restarts the count) and remembers whether the last page was short. startRefresh
+ * switches load-more off; stopRefresh hides the refresh spinner, turns on the inner list's edge
+ * checks, switches load-more back on and either ends or completes it depending on the last page.
+ * loadMoreFail shows the footer's failure state without moving the page count. setEmptyEnable
+ * inflates a default empty view only when none is set yet.
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview;
 
@@ -30,6 +33,8 @@
 
 /**
  * 专题收藏 View
+ * <p>
+ * 记录已加载页数及是否还有更多数据，供调用方计算下一次请求的页码。
  */
 public class CollectionHomeView extends SwipeRefreshRecyclerView {
   /**
@@ -38,6 +43,10 @@
   public static final int PAGE_SIZE = 10;
   private BoostRecyclerView recyclerView2;
   private CollectionHomeAdapter collectionAdapter;
+  // 已加载的页数，0 表示尚无数据
+  private int currentPage = 0;
+  // 最近一页不足 PAGE_SIZE 时为 true，表示没有更多数据
+  private boolean noMoreData = false;
   // 选题点击监听
   private OnTopicClickListener topicClickListener;
 
@@ -73,11 +82,16 @@
   @Override
   public void addData(List data) {
     super.addData(data);
+    if (!data.isEmpty()) {
+      currentPage++;
+    }
 
     // 加载更多
     if (data.size() < PAGE_SIZE) {
+      noMoreData = true;
       collectionAdapter.loadMoreEnd();
     } else {
+      noMoreData = false;
       collectionAdapter.loadMoreComplete();
     }
   }
@@ -94,14 +108,28 @@
   @Override
   public void startRefresh() {
     setRefreshing(true);
+    // 刷新期间关闭加载更多，避免两个请求同时进行
+    collectionAdapter.setEnableLoadMore(false);
   }
 
   @Override
   public void applyData(List data, boolean refresh) {
     super.applyData(data, refresh);
+    // 刷新时页码从头计数，否则视为追加一页
+    if (refresh) {
+      currentPage = data.isEmpty() ? 0 : 1;
+    } else if (!data.isEmpty()) {
+      currentPage++;
+    }
     // 加载更多
     if (data.size() < PAGE_SIZE) {
+      noMoreData = true;
       collectionAdapter.loadMoreEnd();
+    } else {
+      noMoreData = false;
+      if (!refresh) {
+        collectionAdapter.loadMoreComplete();
+      }
     }
   }
 
@@ -111,7 +139,20 @@
     // Edge checks stay off until the first refresh ends, so BoostRecyclerView sends no footer
     // events or edge callbacks before that point.
     recyclerView2.setCheckEdge(true);
-    collectionAdapter.loadMoreComplete();
+    // 刷新结束后恢复加载更多，并按最近一页的结果决定底部状态
+    collectionAdapter.setEnableLoadMore(true);
+    if (noMoreData) {
+      collectionAdapter.loadMoreEnd();
+    } else {
+      collectionAdapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * 加载更多失败时调用，底部显示失败状态，页码保持不变以便重试同一页
+   */
+  public void loadMoreFail() {
+    collectionAdapter.loadMoreFail();
   }
 
   /**
@@ -138,6 +179,27 @@
     collectionAdapter.setEmptyView(v);
   }
 
+  /**
+   * 已加载的页数，刷新后从 1 开始计数，尚无数据时为 0
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * 下一次加载更多应请求的页码
+   */
+  public int getNextPage() {
+    return currentPage + 1;
+  }
+
+  /**
+   * 是否还有更多数据可加载
+   */
+  public boolean hasMoreData() {
+    return !noMoreData;
+  }
+
   public interface OnTopicClickListener {
     void onTopicClick(TopicViewModel topicViewModel);
   }
